The timeout field of the text-prompt command accepts input it cannot honour and says nothing. Letters, or a number too large to read, quietly become 3000 ms, and zero or a negative number goes straight into the command. The user should see on the field why a value is refused, as they type and also when a saved delay is already unusable. While the timeout is refused, the row should count as incomplete and yield no command item. An empty field should still mean 3000 ms, and spaces around a number should be ignored.

In buildItem, the timeout comes from the third view of the binding through toLongOrNull, and anything that yields null is replaced with 3000L. The comment there states this openly: empty or non-numeric input falls back to 3000 ms. For an empty field that is a sensible default. For input that the user typed on purpose, it means the command is built with a number they never chose, and nothing on the form tells them so.

The opposite case is no better. toLongOrNull accepts "0" and "-5", and the conversion through milliseconds and inWholeMilliseconds returns them unchanged, so LlmAction receives a timeout of 0 or -5. I don't know how the runner treats such a value, but a prompt action with no time to run is probably useless. isComplete cannot catch any of this, because it only tests whether text is null or empty.

Two inputs make the gap concrete. With a prompt filled in and "99999999999999999999" in the timeout field, the number does not fit in a Long, so today the command gets 3000 ms and isComplete returns true. With the new check, the field shows "Timeout is too large", isComplete returns false and buildItem returns null. With "-5", today's command carries -5; afterwards the message is "Timeout must be greater than 0 ms" and no item is built. The overflow case matters because it can occur even if the layout restricts the field to digits, which I still have to check.

I want one rule that decides whether a timeout is usable, and I want everything else to ask that rule. So timeoutError takes the trimmed input and returns either a message or null, and buildItem, isComplete and the field itself all use it. If each of them had its own condition, the row could show an error while still claiming to be complete. Returning the message rather than a boolean also lets me tell the three failures apart: not a whole number, not above zero, and too large. A too-large number is recognised as input that consists only of digits and still does not parse.

The cheaper alternative is to clamp: treat zero and negatives like garbage and use 3000 for all of them. That fits the existing fallback, but it extends the very behaviour that is the problem, since the user would still get a timeout they did not type. Refusing the value costs them one correction and leaves no doubt about what is saved. For the same reason buildItem checks the timeout itself instead of relying on isComplete having been consulted first. It already returns null when text is null, so its nullable result gains a second reason but no new kind of outcome.

Empty input has to stay valid. It means the default today, and a missing binding also ends up at 3000 because there is no field to read. timeoutInput returns an empty string in both cases, and timeoutError accepts an empty string, so both still reach the fallback in buildItem. The value 3000 currently stands both there and in the initial value of delayMillis, so I give it one name and use it in both places. Trimming does alter one result: " 5000 " fails to parse today and becomes 3000, whereas it will now give 5000, which is clearly what was meant.

Showing the message is not enough, because whoever listens to the row must learn that its state has changed. FieldWatcher already invokes the row's callback with isComplete(), so edits to the prompt will take the timeout into account without further work. Edits to the timeout need the same notification, so I add a small TextWatcher for that field which sets the error and then invokes the callback. I prefer it to reusing FieldWatcher, whose third constructor argument probably selects behaviour that belongs to particular rows.

The order in createView matters. The field is prefilled from delayMillis, and a delay that was stored as 0 would be unusable from the start, so I check the prefilled value straight away. I attach the listener only after that, so that creating the view does not call back into the screen while it is still being assembled. The consequence is that a host which asks isComplete before it creates the view will not hear about a bad saved delay until the next edit. Even then, buildItem refuses the value, so no bad command gets out.

Three comments become false and need rewriting: the file header, which says buildItem returns null while text is null, the remark in isComplete that this is the only such case, and the comment in buildItem that non-numeric input falls back to 3000 ms. The comment in buildItem also says that the screenshot row uses the same fallback. That row probably deserves the same treatment, but it is separate work, and the two rows will differ until then. The messages are plain string literals, because string resources would have to be added outside this class; moving them there is a reasonable follow-up if the app is translated.

Tests should pin down the boundary and the agreement between the methods. With a prompt set, "1" must build a command with 1 ms, while "0", "-5", "abc" and the twenty-digit number must each give a null item, a false isComplete and an error on the field. An empty field must still give 3000. Typing "0" and then "10" must call the callback with false and then true, and the error must be gone at the end. One more case should create the view with delayMillis at 0 and expect the error immediately, with no callback during creation.

@@ -1,15 +1,19 @@
 /*
  * Editor row for a text-prompt command. createView builds a form with a continue-on-fail option, a
  * timeout field and a prompt field. A FieldWatcher is attached to the prompt field together with
- * this row. buildItem reads the option and timeout from the binding and the prompt from text, then
- * wraps an LlmAction description in a command item. It returns null while text is null. The form
- * is inflated once and cached in binding.
+ * this row. The timeout field has its own watcher, which shows an error for input that is not a
+ * positive number of milliseconds and reports the state of the row to the callback. buildItem reads
+ * the option and timeout from the binding and the prompt from text, then wraps an LlmAction
+ * description in a command item. It returns null while text is null or the timeout is unusable.
+ * The form is inflated once and cached in binding.
  */
 package R
 
 import app.action.LlmActionCommand
 import ai.calvalia.recorder.model.Shortcut
 import ai.calvalia.recorder.ui.command.CommandEditorCallback
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -32,16 +36,18 @@
 ) {
     @JvmField
     var text: String? = null
-    var delayMillis = 3000L
+    var delayMillis = DEFAULT_TIMEOUT_MILLIS
     var savedCommand: LlmActionCommand? = null
     var binding: Holder? = null
     override suspend fun buildItem(): Shortcut.CommandItem? {
         val text = text ?: return null
         // A missing binding counts as unchecked.
         val continueOnFail = (binding?.second as CheckedTextView?)?.isChecked == true
-        val timeout = (binding?.third as EditText?)?.text?.toString()?.toLongOrNull()
-        // Empty or non-numeric timeout input falls back to 3000 ms, as in the screenshot row.
-        val timeoutMillis = timeout?.let { it.milliseconds.inWholeMilliseconds } ?: 3000L
+        val timeout = timeoutInput()
+        if (timeoutError(timeout) != null) return null
+        // Only an empty timeout falls back to the default; unusable input is refused above.
+        val timeoutMillis = timeout.toLongOrNull()?.milliseconds?.inWholeMilliseconds
+            ?: DEFAULT_TIMEOUT_MILLIS
         return LlmAction(
             timeoutMillis,
             text,
@@ -81,13 +87,50 @@
             // The field is prefilled with delayMillis (3000 by default), and buildItem reads it back
             // as the timeout.
             (binding?.third as EditText?)?.setText("$delayMillis")
+            // A saved delay can be unusable too, so the prefilled value is checked right away.
+            timeoutView.error = timeoutError(timeoutInput())
+            // Attached after the prefill, so that creating the view does not invoke the callback.
+            timeoutView.addTextChangedListener(TimeoutWatcher(timeoutView))
         }
         return binding?.first as LinearLayout
     }
 
     override fun isComplete(): Boolean {
-        // An empty prompt counts as incomplete, even though buildItem only returns null when text
-        // is null.
-        return !text.isNullOrEmpty()
+        // An empty prompt counts as incomplete, even though buildItem only refuses a null text.
+        // An unusable timeout counts as incomplete as well, and buildItem refuses it too.
+        return !text.isNullOrEmpty() && timeoutError(timeoutInput()) == null
+    }
+
+    // Trimmed content of the timeout field; empty while the form has not been inflated.
+    private fun timeoutInput(): String =
+        (binding?.third as EditText?)?.text?.toString()?.trim().orEmpty()
+
+    // Returns the message for an unusable timeout, or null if it can be used. Empty input can be
+    // used and stands for the default.
+    private fun timeoutError(input: String): String? {
+        if (input.isEmpty()) return null
+        val millis = input.toLongOrNull()
+        return when {
+            millis != null && millis > 0 -> null
+            millis != null -> "Timeout must be greater than 0 ms"
+            // Only digits, but they do not fit in a Long.
+            input.all { it.isDigit() } -> "Timeout is too large"
+            else -> "Timeout must be a whole number of milliseconds"
+        }
+    }
+
+    private inner class TimeoutWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = timeoutError(timeoutInput())
+            callback.invoke(isComplete())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 3000L
     }
 }
